The autocomplete search screen can fall out of step with its text field. A slow response for earlier text overwrites the list for newer text, or refills a list the user has just emptied. The network error view stays up after the field is cleared, nothing on the screen shows that suggestions are loading, and a code lookup can try to open its share sheet after the user has left. Only the latest search should affect the screen, loading should be visible, and a search interrupted by leaving should resume when the user returns.

The root of the problem is that `performSearch` starts asynchronous work and never asks, when that work ends, whether anybody still wants the answer. The success lambda given to `debouncer.autoComplete` sets the state to NORMAL, puts its results into the adapter and stores `lastQuery` unconditionally. The failure lambda likewise sets ERROR and shows a toast, whatever the field contains by then.

A concrete run shows the effect. The user types "ca", pauses for longer than the 500 ms delay so that a request goes out, and then types "cat". If the response for "cat" arrives first and the one for "ca" second, the present code ends with suggestions for "ca" in the list and `lastQuery` equal to "ca", while the field reads "cat". I want the late "ca" response to be ignored, so that the list and `lastQuery` both stay at "cat".

Clearing the field has the same hole. The empty branch of `onQueryTextChange` calls `cancelPendingTask` and empties the adapter, and its comment speaks of a search that is still queued. It does nothing in the fragment about a request already sent, whose callback can refill the list. There is also a narrower race: `TimerTask.run` posts to the UI thread, so a task that has already posted its runnable can still call `performSearch` after the text has changed.

That empty branch also leaves `stateController.state` alone. If a request for "cat" fails and the user then deletes the text, the state is still ERROR, so the network error view remains over a screen that has nothing to reload. After the change, clearing the field sets NORMAL, and the error goes away together with the results.

To decide which answer counts, I represent each search as a small `ActiveSearch` object holding its query, and keep the current one in `activeSearch`. A callback calls `finishSearch(search)`, which returns true only if that same object is still current, and clears it in that case. Every other callback returns early. The timer's runnable makes the same identity check before it calls `performSearch`.

The obvious alternative is to compare the query with the text in the field when the response arrives. That needs `requireBinding` inside callbacks, which throws once the view is gone. It also cannot separate two searches for the same text: if the user types "cat", then "cats", then "cat" again, a failure of the first "cat" request would show an error while the newer one is still waiting. Identity handles both cases without touching the view.

All of this state is meant for the UI thread. The text listener and the reload button run there, and the timer task reaches `performSearch` only through `runOnUiThread`. The callbacks of `autoComplete` and `codeSearch` already update the adapter and show a fragment directly, so they are probably delivered on the UI thread too. I therefore add no locking, but the delivery thread is worth confirming in the view model.

For visible progress, LOADING is already one of the states `findViewForState` answers for, but it maps to null. I give it a view: a centred `ProgressBar` inside a `FrameLayout`, added to `errorContainer` next to the network error view. Building it in code avoids a new layout resource. The frame has no click listener, so unlike the error view it does not swallow taps, and earlier suggestions underneath should remain usable. I set LOADING when the request is sent and not when it is scheduled, so that the indicator does not appear for the debounce delay alone.

The code path already has its own loading dialog, so it should not show the indicator as well. It sets NORMAL before the dialog appears, which also removes an error view left by an earlier failed request. The dialog must still be dismissed when the search has been superseded, so `dismissSafely` stays the first call in both callbacks and the check comes after it. A null result still shows nothing.

The share sheet needs one more guard. `bottomSheet.show` with `childFragmentManager` throws an `IllegalStateException` if the fragment state has already been saved, which happens when the app goes to the background during the lookup. In that case I remember the query in `interruptedQuery` and skip the sheet. Switching to a show that tolerates state loss would avoid the exception, but the sheet could then be lost without a trace.

Leaving the screen is handled in the same way. `onDestroyView` records the query of the active search and drops that search, so no toast or sheet from it can appear over another screen. `onStart` then takes the remembered query and starts it again, without the delay, if the field still holds that text and no search is active. The second condition matters because restoring the field's text probably fires the text listener, which has then scheduled the search already.

Dropping a search with the view can leave the state at LOADING with nothing running. `onViewCreated` therefore moves LOADING back to NORMAL before `applyVisibility`, as no search can be active at that point. This also covers the switcher's initial state, should it be LOADING. An ERROR state survives, so the error view with its reload button is still there when the view is rebuilt. Reload itself now goes through `startSearch`, which cancels a queued task first, so a tap during the delay no longer leads to two searches.

Nothing changes in how the fragment is used from outside. `CommunityTabBarActivity` only tests whether a fragment is a `DomoAutocompleteSearchFragment`, and the class name and its overridden listener methods keep their signatures. Everything I add is private apart from the `onStart` override. The 500 ms delay and the error toast text also stay as they are.

A test should hold back responses and release them out of order. With "ca" and "cat" in flight, releasing "cat" and then "ca" must leave the suggestions for "cat". Clearing the field before a release must leave the list empty and the state NORMAL, and a failure of a superseded request must produce neither the error view nor a toast. For the code path, a result delivered after the state is saved must not throw, and the lookup must run again on the next start.

@@ -4,17 +4,22 @@
  * performSearch, which either sends text matching Branchcn.codePattern to Branchcn.codeSearch and
  * shows a share bottom sheet, or loads suggestions into SearchAutoCompleteAdapter. Taps come back
  * through AutoCompleteListener, and a StateViewSwitcher shows the inflated network error view in
- * the ERROR state; the binding exists only between onCreateView and onDestroyView.
+ * the ERROR state and a progress indicator in the LOADING state; the binding exists only between
+ * onCreateView and onDestroyView. Only the latest search may change the screen: callbacks of a
+ * search that was replaced or dropped are ignored.
  */
 package com.talribex.community.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -48,6 +53,7 @@
 
     private var toast: Toast? = null
     private lateinit var networkErrorView: View
+    private lateinit var loadingView: View
     /**
      * Throws while binding is null, which is before onCreateView and after onDestroyView, so every
      * caller must run while the view exists.
@@ -66,6 +72,23 @@
      * unchanged.
      */
     private var lastQuery: String = ""
+
+    /**
+     * One search, from the moment it is scheduled until it ends. Compared by identity, so two
+     * searches for the same text are still told apart.
+     */
+    private class ActiveSearch(val query: String)
+
+    /**
+     * The only search whose outcome may reach the screen, or null when there is none. Used on the
+     * UI thread only.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
+     * Text of a search that could not finish because the screen went away; onStart runs it again.
+     */
+    private var interruptedQuery: String? = null
 
     private val stateController: StateViewSwitcher = StateViewSwitcher()
 
@@ -85,7 +108,7 @@
         val reload = networkErrorView.findViewById<View>(R.id.empty_signal_anomaly_button)
         reload.setDebouncedClickListener {
             val keywordQuery = requireBinding.searchView.text
-            performSearch(keywordQuery)
+            startSearch(keywordQuery)
         }
         val help = networkErrorView.findViewById<TextView>(R.id.travel_to_help)
         help.setDebouncedClickListener {
@@ -102,6 +125,27 @@
         // findViewForState.
         requireBinding.errorContainer.addView(
             networkErrorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
+
+    private fun setupLoadingView() {
+        val container = requireBinding.errorContainer
+        // The frame only centers the indicator; it has no click listener, so touches still reach
+        // the views underneath.
+        val frame = FrameLayout(container.context)
+        frame.addView(
+            ProgressBar(container.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        loadingView = frame
+        container.addView(
+            loadingView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
@@ -116,18 +160,15 @@
                 override fun onQueryTextSubmit(query: String): Boolean = true
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Cancelling the pending task keeps a search queued for earlier text from
-                    // refilling the list that is cleared here.
+                    // Dropping the active search keeps one for earlier text, queued or already
+                    // sent, from refilling the list that is cleared here.
                     if (newText.isEmpty()) {
-                        debouncer.cancelPendingTask()
+                        dropActiveSearch()
+                        stateController.state = LoadState.NORMAL
                         adapter.updateResults(emptyList(), this@DomoAutocompleteSearchFragment, newText)
                         return false
                     }
-                    // The lambda only builds the task for the given text; the view model decides
-                    // when it runs.
-                    debouncer.scheduleDebouncedTask(newText, 500L) {
-                        createDelayedTask(it)
-                    }
+                    scheduleSearch(newText)
                     return true
                 }
             },
@@ -146,42 +187,99 @@
         }
     }
 
-    private fun createDelayedTask(query: String): TimerTask = object : TimerTask() {
+    private fun scheduleSearch(query: String) {
+        val search = replaceActiveSearch(query)
+        // The lambda only builds the task; the view model decides when it runs.
+        debouncer.scheduleDebouncedTask(query, 500L) {
+            createDelayedTask(search)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        performSearch(replaceActiveSearch(query))
+    }
+
+    private fun replaceActiveSearch(query: String): ActiveSearch {
+        dropActiveSearch()
+        return ActiveSearch(query).also { activeSearch = it }
+    }
+
+    private fun dropActiveSearch() {
+        debouncer.cancelPendingTask()
+        activeSearch = null
+    }
+
+    /**
+     * Ends the search if it is still the active one. Returns false for a replaced or dropped
+     * search, whose outcome must not reach the screen.
+     */
+    private fun finishSearch(search: ActiveSearch): Boolean {
+        if (activeSearch !== search) {
+            return false
+        }
+        activeSearch = null
+        return true
+    }
+
+    private fun createDelayedTask(search: ActiveSearch): TimerTask = object : TimerTask() {
         override fun run() {
             // TimerTask.run executes on the timer thread, so the search is posted to the UI
-            // thread; if the fragment is detached, activity is null and nothing runs.
+            // thread; if the fragment is detached, activity is null and nothing runs. The text can
+            // change before the posted block gets its turn, hence the check inside it.
             activity?.runOnUiThread {
-                performSearch(query)
-            }
-        }
-    }
-
-    private fun performSearch(query: String) {
+                if (activeSearch === search) {
+                    performSearch(search)
+                }
+            }
+        }
+    }
+
+    private fun performSearch(search: ActiveSearch) {
         val ctx = context ?: return
+        val query = search.query
         val pattern = Branchcn.codePattern
         // Only the first match inside the query is used, so text around a code is ignored and the
         // code path replaces autocomplete for that query.
         val code = pattern.find(query)?.value
         if (code != null) {
+            // The dialog shows the progress here, so no indicator or earlier error stays behind it.
+            stateController.state = LoadState.NORMAL
             val loading = DomoLoadingView.createLoadingDialog(ctx)
             loading.showSafely()
-            // The loading dialog is dismissed on both outcomes; a null success result shows
-            // nothing.
+            // The loading dialog is dismissed on both outcomes, even for a search that is no longer
+            // active; a null success result shows nothing.
             Branchcn.codeSearch(ctx, code, success = {
                 loading.dismissSafely()
+                if (!finishSearch(search)) {
+                    return@codeSearch
+                }
                 it ?: return@codeSearch
+                // A fragment can't be shown once the state is saved, so the search is repeated when
+                // the screen starts again.
+                if (isStateSaved) {
+                    interruptedQuery = query
+                    return@codeSearch
+                }
                 val bottomSheet =
                     BranchCommandShareBottomFragment.newInstance(it)
                 bottomSheet.show(childFragmentManager, "")
             }, failed = {
                 loading.dismissSafely()
+                finishSearch(search)
             })
         } else {
+            stateController.state = LoadState.LOADING
             debouncer.autoComplete(query, {
+                if (!finishSearch(search)) {
+                    return@autoComplete
+                }
                 stateController.state = LoadState.NORMAL
                 adapter.updateResults(it, this, query)
                 lastQuery = query
             }, {
+                if (!finishSearch(search)) {
+                    return@autoComplete
+                }
                 // If the context is gone, the lambda returns before showing a toast, but the ERROR
                 // state is still set.
                 stateController.state = LoadState.ERROR
@@ -208,12 +306,12 @@
     }
 
     /**
-     * Only ERROR has a view of its own; the other states map to no view.
+     * ERROR and LOADING have views of their own; the other states map to no view.
      */
     override fun findViewForState(state: LoadState): View? = when (state) {
         LoadState.NORMAL -> null
         LoadState.EMPTY -> null
-        LoadState.LOADING -> null
+        LoadState.LOADING -> loadingView
         LoadState.ERROR -> networkErrorView
     }
 
@@ -259,7 +357,21 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val query = interruptedQuery ?: return
+        interruptedQuery = null
+        // Restoring the text of the field may already have scheduled a search for it.
+        if (activeSearch == null && requireBinding.searchView.text == query) {
+            startSearch(query)
+        }
+    }
+
     override fun onDestroyView() {
+        // Without a view the outcome has nowhere to go; the query is kept so that onStart can
+        // repeat the search.
+        interruptedQuery = activeSearch?.query
+        dropActiveSearch()
         // Runs before binding is cleared because hideKeyboard reads the search field through
         // requireBinding.
         hideKeyboard()
@@ -275,6 +387,12 @@
         // findViewForState returns the lateinit networkErrorView, so it is inflated before
         // applyVisibility asks the switcher to show state views.
         setupNetworkErrorView()
+        setupLoadingView()
+        // No search is active while the view is being built, so a LOADING state left from a dropped
+        // one would never end.
+        if (stateController.state == LoadState.LOADING) {
+            stateController.state = LoadState.NORMAL
+        }
         stateController.applyVisibility()
     }
 }
